A set_hvac_mode event only reaches the HVAC model if it carries temp, flags, fan_mode and fan_speed as well as the four properties the handler checks. A message that reports only a mode change, without repeating the setpoint or fan settings, is dropped without any sign. The UI then keeps showing the old mode.

Such a message should still apply. Any of those four values that are missing or empty should be taken from the last mode update applied to the same zones. A message should only be dropped when no such earlier value exists, or when the affected zones disagree on it.

Today eventSetHVACMode reads eight properties but only guards four of them: zone_group, zone_list, hvac_mode and hvac_type must be non-null and non-empty. Temp, flags, fan_mode and fan_speed go straight into ParserUtil.hexToInt inside the try. When one of them is absent, getPropValue probably returns null. When it is present but blank it returns an empty string. In either case hexToInt very likely throws, the empty catch swallows it, and updateZoneGroupMode is never called. The comment above the check says as much. The mode, which the handler does consider required, is thrown away together with the optional values.

The handler could just use fixed defaults for the optional values, such as zero. That would push made-up setpoints and fan speeds into the model and overwrite real state. The handler could also call updateZoneGroupMode with only some of the arguments, but that method takes all eight, and I don't want to change the HVAC model for this. The parser is the one place that already sees every mode update, so it can remember what it last applied. That is the approach I'm taking.

The memory is keyed by zone group and then by zone, because a mode message names a zone group plus a bitmap of zones. Different zones in the same group may well run different fan settings. Each zone keeps an int array holding temp, flags, fan mode and fan speed, indexed by four small constants. When a value is missing, the fallback looks up every zone in the affected list. It only succeeds if every one of those zones has a remembered entry and they all agree on that field. If any zone lacks an entry or two zones differ, the fallback gives up and the message is dropped, as it is today. Keying only by zone group would have been shorter. But then a partial message for zone 0 could inherit the fan speed that zone 3 last had, which is worse than dropping the message.

A value that is present still goes through hexToInt exactly as before. A malformed present value therefore still throws and still drops the update. The fallback only applies when a property is null or empty, which matches how the file already defines "missing" in every handler. An empty zone bitmap gives an empty zones list, and then there is nothing to fall back on, so the helper returns null in that case. A message with all eight values and an empty zone list behaves as before.

After updateZoneGroupMode returns, the resolved values are stored for each affected zone, each zone getting its own copy of the array. If the update call throws, nothing is remembered. That keeps the memory in line with what the model was actually told. Only set_hvac_mode feeds the memory. The temp in a zone_temp event is probably a measured reading rather than a setpoint, so I leave eventZoneTemp alone. The on and off handlers only touch zone group status and don't clear anything either.

Take a concrete case. First a full message arrives with zone_group=1, zone_list=5, hvac_mode=2, hvac_type=1, temp=16, flags=0, fan_mode=1, fan_speed=3. getAffectedZones turns 5 into [0, 2]. Both today and afterwards, updateZoneGroupMode receives 1, [0, 2], 2, 1, 22, 0, 1, 3. Afterwards zones 0 and 2 of group 1 also remember {22, 0, 1, 3}.

Next comes zone_group=1, zone_list=5, hvac_mode=3, hvac_type=1, temp=18, with no flags or fan values. Today hexToInt(flags) fails on null and nothing happens. With the new lines, temp resolves to 24 from the message. Flags, fan_mode and fan_speed resolve to 0, 1 and 3 from memory. The update goes out as 1, [0, 2], 3, 1, 24, 0, 1, 3, and the memory for both zones becomes {24, 0, 1, 3}. If that same partial message had been the first one seen for group 1, it would still be dropped.

The fallback helper returns an Integer, with null meaning "no value". The handler checks all four results and returns early if any is null. I use an early return rather than a thrown exception because a missing value is an expected case, not a conversion error. The return sits inside the existing try, so a real conversion failure is still handled the same way. The state lives in a nested HashMap field, which means importing java.util.HashMap next to ArrayList. The constructor signature does not change, so the parser is still registered as before with the shared hvac instance.

Two comments become false and need fixing. The one above the mode check says any failing optional conversion skips the update, which is no longer true for missing values. The class header says a handler skips its update when a required property is missing, without mentioning the new fallback. Both get reworded. Nothing else in the file changes. onEvent dispatch order, getAffectedZones and the other handlers stay as they are.

A test should pin down several cases. A partial mode message with no prior state produces no call. A full message followed by a partial one for the same zones produces a call using the remembered values, while values present in the partial message win. A partial message for zones whose remembered values differ produces no call. An empty string for an optional property is treated like an absent one. A present but malformed optional value still drops the update. It is also worth checking that a zone_temp event does not change what a later partial mode message falls back to.

@@ -3,8 +3,9 @@
  * onEvent lowercases the message and hands it to one handler chosen by keyword. Each handler pulls
  * hex properties with ParserUtil, converts them and calls the matching HVAC update, while
  * responses and other messages are ignored. A handler skips its update when a required property is
- * missing or empty. The temperature and mode handlers also drop the update when a conversion
- * throws.
+ * missing or empty. The mode handler remembers the temp, flags and fan values it last applied to
+ * each zone and reuses them when a later mode message leaves them out or empty. The temperature
+ * and mode handlers also drop the update when a conversion throws.
  */
 package com.valtazo.android.daemon.socket.parser;
 
@@ -13,9 +14,19 @@
 import com.valtazo.android.util.ParserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HVACParser implements XMLParser.IXMLParserListener {
 	private HVAC hvac;
+	
+	// Last temp, flags, fan mode and fan speed applied by a mode update, per zone group and zone.
+	// A later mode message that leaves any of them out or empty reuses them instead of being dropped.
+	private HashMap<Integer, HashMap<Integer, int[]>> lastModeSettings = new HashMap<Integer, HashMap<Integer, int[]>>();
+	
+	private static final int SETTING_TEMP = 0;
+	private static final int SETTING_FLAGS = 1;
+	private static final int SETTING_FAN_MODE = 2;
+	private static final int SETTING_FAN_SPEED = 3;
 	
 	public HVACParser (HVAC hvac) {
 		this.hvac = hvac;
@@ -72,6 +83,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts an optional mode property, or falls back to the value last applied to every one of
+	 * the given zones. Returns null when the property is missing or empty and the zones have no
+	 * remembered value in common.
+	 */
+	private Integer resolveModeSetting(final String value, final int zonegroup, final ArrayList<Integer> zones, final int setting) {
+		if (value != null && value.length() > 0) {
+			return ParserUtil.hexToInt(value);
+		}
+		HashMap<Integer, int[]> group = lastModeSettings.get(zonegroup);
+		if (group == null || zones.isEmpty()) {
+			return null;
+		}
+		Integer ret = null;
+		for (Integer zone : zones) {
+			int[] last = group.get(zone);
+			if (last == null || (ret != null && ret.intValue() != last[setting])) {
+				return null;
+			}
+			ret = last[setting];
+		}
+		return ret;
+	}
+	
+	private void rememberModeSettings(final int zonegroup, final ArrayList<Integer> zones, final int[] settings) {
+		HashMap<Integer, int[]> group = lastModeSettings.get(zonegroup);
+		if (group == null) {
+			group = new HashMap<Integer, int[]>();
+			lastModeSettings.put(zonegroup, group);
+		}
+		for (Integer zone : zones) {
+			group.put(zone, settings.clone());
+		}
+	}
+	
 	private void eventHVACZoneOff(final String data) {
 		
 		String zonegroup = ParserUtil.getPropValue(data, "zone_group=");
@@ -128,8 +174,9 @@
 		String fan_speed = ParserUtil.getPropValue(data, "fan_speed=");
 		
 		// Only group, zone list, mode and type are checked here. Temp, flags and the fan values
-		// are also converted inside the try, so if any of them throws, the whole mode update is
-		// skipped.
+		// fall back to what was last applied to the affected zones when they are missing or
+		// empty. If there is no common remembered value, or a conversion throws, the whole mode
+		// update is skipped.
 		if( zonegroup != null && zone_list != null && hvac_mode != null && hvac_type != null &&
 				zonegroup.length() > 0 && zone_list.length() > 0 && hvac_mode.length() > 0 && hvac_type.length() > 0) {
 			try {
@@ -137,12 +184,20 @@
 				ArrayList<Integer> zones = getAffectedZones(zone_list);
 				i_hvac_mode = ParserUtil.hexToInt(hvac_mode);
 				i_hvac_type = ParserUtil.hexToInt(hvac_type);
-				i_temp = ParserUtil.hexToInt(temp);
-				i_flags = ParserUtil.hexToInt(flags);
-				i_fan_mode = ParserUtil.hexToInt(fan_mode);
-				i_fan_speed = ParserUtil.hexToInt(fan_speed);
+				Integer o_temp = resolveModeSetting(temp, i_zonegroup, zones, SETTING_TEMP);
+				Integer o_flags = resolveModeSetting(flags, i_zonegroup, zones, SETTING_FLAGS);
+				Integer o_fan_mode = resolveModeSetting(fan_mode, i_zonegroup, zones, SETTING_FAN_MODE);
+				Integer o_fan_speed = resolveModeSetting(fan_speed, i_zonegroup, zones, SETTING_FAN_SPEED);
+				if (o_temp == null || o_flags == null || o_fan_mode == null || o_fan_speed == null) {
+					return;
+				}
+				i_temp = o_temp;
+				i_flags = o_flags;
+				i_fan_mode = o_fan_mode;
+				i_fan_speed = o_fan_speed;
 				
 				hvac.updateZoneGroupMode( i_zonegroup, zones, i_hvac_mode, i_hvac_type, i_temp, i_flags, i_fan_mode, i_fan_speed);
+				rememberModeSettings(i_zonegroup, zones, new int[] { i_temp, i_flags, i_fan_mode, i_fan_speed });
 			} catch (Exception e) {
 			}
 		}
